A wrong PIN fails with an UnauthorizedException that says "Invalid pin code", but the other sign-in calls give no such help. When the server refuses the token in getQuickstartInfo, quickstart or the social authorize, the raw failure from the API layer comes through, so a screen cannot treat a refused token as it treats a refused PIN.

Those three calls should also fail with UnauthorizedException, with a message saying which token was refused and the original failure kept as its cause. Other errors, and everything about the PIN login, should stay as they are.

The PIN version of authorize is the only call here that interprets its failures. It catches whatever comes out of runApi, asks isUnauthorized about it, and throws UnauthorizedException("Invalid pin code", e) when the answer is yes. The two quickstart calls and the social authorize each send a token, which the server can refuse just as it can refuse a PIN, yet they are bare runApi blocks. Their unauthorized failures leave in whatever form runApi gives them, which is probably an HTTP-level exception.

That matters because all of these calls sit behind the same AuthApi, which is how the rest of the program gets hold of this class. Someone handling sign-in has to catch one type for a PIN and inspect something lower-level for a token, although the situation is the same: the credential was not accepted and the user has to obtain another one.

The rule for deciding what counts as unauthorized already exists, so I want to apply it to more calls and not invent a second one. Copying the try and catch into three more functions would work, but it would leave four copies of a condition that must agree. I would sooner lift it into one private function that takes the message and the call, and let the PIN login use it too. Its text stays "Invalid pin code", and its signature is still computed inside the guarded block, over the event id followed by the pin.

The other option is to do the translation in runApi, since every call goes through it. I decide against that because runApi does not know which credential was sent, so it could only produce a generic message. It would also affect search, register and requestPin. Those carry no token or PIN, so an unauthorized answer there means something other than a bad credential typed or scanned by the user, and I leave them alone.

I wrap the new function around runApi and do not build runApi into it, because the PIN login already catches outside runApi and isUnauthorized is evidently meant to see what comes out of it. Making the function inline lets a suspending call sit in its lambda without the function itself being declared suspend, and the result type still follows from the call. The constructor is untouched, so the dependency setup that builds DefaultAuthApi from a single argument and exposes it as AuthApi keeps working.

Take quickstart with eventId 42, profileId 7 and a token the server refuses. Today the failure from runApi reaches the caller as it is; afterwards the caller gets UnauthorizedException with "Invalid quickstart token" and that failure as the cause. For the social authorize with type "oauth", the message becomes "Invalid oauth token". A dropped connection during either call, assuming isUnauthorized says no to it, is still rethrown as the same object, and so is a coroutine cancellation. I put the type in the social message because it tells the caller which login to repeat, and I keep the token value itself out of every message.

The visible difference is the exception type on three calls. Code that today catches the lower-level exception from them will have to look at UnauthorizedException or its cause. Whether isUnauthorized also recognizes an UnauthorizedException still has to be checked, since a caller that applies it to these failures would depend on that. The comment at the top of the file also needs rewording, because it says that only the PIN login produces a typed exception.

Tests should use a MobileApi fake that fails with an unauthorized error and check, for each of the three token calls, the exception type, the exact message and that the cause leads back to the failure. A second group should throw an unrelated error and confirm that it is not turned into UnauthorizedException. The PIN login deserves the same pair of checks, since its handling moves, and one unauthorized failure from requestPin should confirm that calls without a credential are not translated.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthApi by building request entities from plain arguments and forwarding them to
- * MobileApi, with every call run through runApi. Only the PIN login adds a signature and turns
- * unauthorized failures into a typed exception; the other calls add nothing beyond runApi.
+ * MobileApi, with every call run through runApi. Calls that carry a credential turn unauthorized
+ * failures into a typed exception naming that credential, and the PIN login also adds a signature;
+ * search, register and requestPin add nothing beyond runApi.
  */
 package com.syrefen.api
 
@@ -24,21 +25,25 @@
 
 internal class DefaultAuthApi(private val mobileApi: MobileApi) : AuthApi {
 
-    override suspend fun getQuickstartInfo(eventId: Long, attendeeId: Long, token: String) = runApi {
-        // The attendee id goes into two argument positions, first and last, with the token second
-        // and the event id between them.
-        mobileApi.getQuickStartInfo(attendeeId, token, eventId, attendeeId)
-    }
+    override suspend fun getQuickstartInfo(eventId: Long, attendeeId: Long, token: String) =
+        unauthorizedAs("Invalid quickstart token") {
+            // The attendee id goes into two argument positions, first and last, with the token
+            // second and the event id between them.
+            runApi { mobileApi.getQuickStartInfo(attendeeId, token, eventId, attendeeId) }
+        }
 
     override suspend fun search(eventId: Long, query: String?) = runApi {
         // A null query is passed on as is inside AttendeeSearchRequest.
         mobileApi.searchAttendees(AttendeeSearchRequest(eventId, query))
     }
 
-    override suspend fun quickstart(eventId: Long, profileId: Long, token: String) = runApi {
-        // profileId is sent both as a call argument and inside the QuickStartAuthRequest body.
-        mobileApi.quickStart(profileId, token, QuickStartAuthRequest(eventId, profileId))
-    }
+    override suspend fun quickstart(eventId: Long, profileId: Long, token: String) =
+        unauthorizedAs("Invalid quickstart token") {
+            // profileId is sent both as a call argument and inside the QuickStartAuthRequest body.
+            runApi {
+                mobileApi.quickStart(profileId, token, QuickStartAuthRequest(eventId, profileId))
+            }
+        }
 
     override suspend fun authorize(
         eventId: Long,
@@ -46,21 +51,20 @@
         token: String,
         userId: String?,
         email: String?
-    ) = runApi {
-        mobileApi.authenticateSocial(SocialAuthRequest(eventId, type, token, userId, email))
+    ) = unauthorizedAs("Invalid $type token") {
+        runApi {
+            mobileApi.authenticateSocial(SocialAuthRequest(eventId, type, token, userId, email))
+        }
     }
 
     /**
      * For eventId 42 and pin "1234" the signed string is "421234", since no separator is inserted.
      */
-    override suspend fun authorize(eventId: Long, pin: String) = try {
-        // the signature is computed over the event id followed by the pin
-        runApi { mobileApi.authenticate(sign("$eventId$pin"), AuthRequest(eventId, pin)) }
-    } catch (e: Throwable) {
-        // Only failures that isUnauthorized recognizes become UnauthorizedException, with the
-        // original kept as cause; any other error is rethrown unchanged.
-        throw if (e.isUnauthorized()) UnauthorizedException("Invalid pin code", e) else e
-    }
+    override suspend fun authorize(eventId: Long, pin: String) =
+        unauthorizedAs("Invalid pin code") {
+            // the signature is computed over the event id followed by the pin
+            runApi { mobileApi.authenticate(sign("$eventId$pin"), AuthRequest(eventId, pin)) }
+        }
 
     override suspend fun register(request: RegistrationRequest) = runApi {
         mobileApi.register(request)
@@ -69,4 +73,14 @@
     override suspend fun requestPin(eventId: Long, attendeeId: Long) = runApi {
         mobileApi.sendPin(PinRequest(eventId, attendeeId))
     }
+
+    /**
+     * Runs [call] and reports a failure that isUnauthorized recognizes as an UnauthorizedException
+     * with [message] and the original as cause. Any other error is rethrown unchanged.
+     */
+    private inline fun <T> unauthorizedAs(message: String, call: () -> T): T = try {
+        call()
+    } catch (e: Throwable) {
+        throw if (e.isUnauthorized()) UnauthorizedException(message, e) else e
+    }
 }
